The warning screen can only hand the flagged address on to the browser in one way. When the launching Intent carries an application id, the VIEW intent passes it along, and the browser may reuse the tab it keeps for that app. The page the user was warned about can then replace whatever was open there. Callers need an optional way to ask that the address open in a fresh browser tab instead. Launches that do not ask for this must behave exactly as they do today.

The presenter reads everything it needs in handleIntent. That is the address from "safe_browsing_event_url", the optional ComponentName from "safe_browsing_component" and the optional id from "safe_browsing_application_id". It keeps them in fields for openWebsite. openWebsite builds a VIEW intent with the BROWSABLE category, the stored component and FLAG_ACTIVITY_NEW_TASK. It adds Browser.EXTRA_APPLICATION_ID only when applicationId is non-null. Nothing else about how the page is shown can be influenced from the launching side.

The gap comes from how EXTRA_APPLICATION_ID works. Browsers that honour it reuse the window or tab tied to that id. That is fine for ordinary links. Here, though, the user has just been warned about this exact address, and loading it over a tab they already had open is a poor result. The platform already defines Browser.EXTRA_CREATE_NEW_TAB for asking the browser to open a new tab. The presenter just never sets it.

I want the choice to come from the launcher, in the same way the component and application id already do. So I will read one more extra, "safe_browsing_create_new_tab", with getBooleanExtra and a default of false. I will store it in a new createNewTab field next to applicationId, and document the field the way the other fields are documented. openWebsite will put EXTRA_CREATE_NEW_TAB true only when the field is true. That mirrors the existing null check around the application id, so when nothing is requested the outgoing intent carries no new extra at all.

Always setting the extra, or setting it whenever an application id is present, would be simpler. But the first would change behaviour for every current launcher and the second for every launcher that passes an id, and the task asks for an opt-in. Deriving the decision from the component is no better, because a named component might not be a browser at all. An explicit boolean keeps the decision with the code that knows why the warning was shown.

The read goes in handleIntent beside the other field assignments, before the empty-address check. This matches how url, component and applicationId are set today. If that check throws, the field is written but never used, because openWebsite is not meant to run after a rejected intent. onBackToSafety does not build an intent, so it does not change. The class header comment lists what handleIntent copies and what openWebsite launches. It has to mention the new-tab request, or it becomes incomplete.

Here is an example. A launching Intent has a non-empty address and an application id, and no create-new-tab extra. Today the VIEW intent carries the data, the action, the BROWSABLE category, the component, the NEW_TASK flag and EXTRA_APPLICATION_ID. After the change it carries exactly the same, because getBooleanExtra returns false and the new branch is skipped. If the same Intent also carries "safe_browsing_create_new_tab" set to true, the VIEW intent additionally carries EXTRA_CREATE_NEW_TAB with value true. A browser that supports it then opens a new tab rather than reusing the one keyed to the application id. If the extra is present but set to false, the result matches the first case.

EXTRA_CREATE_NEW_TAB is a compile-time String constant, so it is probably inlined and safe on any platform level the module targets. Browsers that ignore it simply open the page as before. Browser is already imported, so the change needs no new import and makes no new calls outside the platform classes the file uses. The factory's constructor call is untouched, because the option arrives through the Intent and not through a new constructor parameter.

A test should pin down three cases. Without the extra, the intent passed to view.startActivity has no EXTRA_CREATE_NEW_TAB. With the extra set to true, it has the value true. The application id handling should be unaffected in both cases. A fourth case should check that an explicit false behaves like an absent extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the warning screen shown before a flagged web address opens. handleIntent must be called
- * first: it copies the address, target component and application id from the launching Intent into
- * fields that the two user actions read later, and it rejects an empty address. openWebsite stops
- * history, publishes the address on the relay, logs the warning as ignored and launches a VIEW
- * intent. onBackToSafety starts history, logs that choice and closes the view.
+ * first: it copies the address, target component, application id and the optional new-tab request
+ * from the launching Intent into fields that the two user actions read later, and it rejects an
+ * empty address. openWebsite stops history, publishes the address on the relay, logs the warning as
+ * ignored and launches a VIEW intent, asking for a fresh browser tab when the launcher requested
+ * one. onBackToSafety starts history, logs that choice and closes the view.
  */
 package com.peltara.plugin.ui.safebrowsing.internal.warning;
 
@@ -46,6 +47,11 @@
      */
     private ComponentName component;
     private String applicationId;
+    /**
+     * True when the launching Intent asked for the address to open in a new browser tab instead of
+     * a tab the browser may reuse for applicationId. False when the extra is absent.
+     */
+    private boolean createNewTab;
 
     public SafeBrowsingWarningPresenter(HistoryLifecycle history,
                                         PublishSubject<HistoryEvent> historyRelay,
@@ -67,6 +73,7 @@
         url = intent.getStringExtra("safe_browsing_event_url");
         component = (ComponentName) intent.getParcelableExtra("safe_browsing_component");
         applicationId = intent.getStringExtra("safe_browsing_application_id");
+        createNewTab = intent.getBooleanExtra("safe_browsing_create_new_tab", false);
         intent.getStringExtra("safe_browsing_event_source");
         // isEmpty treats a missing extra and a zero-length one alike, so both stop here before
         // history is touched.
@@ -109,6 +116,13 @@
             urlIntent.putExtra(Browser.EXTRA_APPLICATION_ID, applicationId);
         }
 
+        // Browser.EXTRA_CREATE_NEW_TAB is added only on request, so without the extra the browser
+        // keeps its usual choice of tab.
+        if (createNewTab)
+        {
+            urlIntent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
+
         view.startActivity(urlIntent);
     }
 
